When a data source orders its list by a field that is not among the displayed fields, each element gets an empty order value, so the list cannot be sorted by that field. Elements should carry the entry's value for that field, without displaying it.

For each entry, the present code walks the displayed field identifiers, collects one value per field, and takes the order column value only when one of those identifiers equals getOrderColumn, ignoring case. The order value is therefore a by-product of display. If hasOrderColumn is true but the order field is not displayed, nothing matches and the value stays "". The data source has named an order column, yet every element ends up with the same empty key.

I keep the match inside the loop and add a read of the order field for the case where no displayed field matched. Reading the order column directly every time would be shorter, but the match ignores case and the service lookup may not, so a data source whose order column differs in case from the displayed identifier could lose a value it gets today. Adding the order field to the displayed identifiers would be wrong too, because its value would then land in the external values list and show up on screen. A boolean records the match, since an empty or null value from a displayed field does not tell me whether the field was found.

Take displayed fields "name" and "city", order column "priority", and an entry holding "Ana", "Recife" and "3". Today the external values are "Ana" and "Recife" and the order value is "". With the change the external values are the same and the order value is "3". With order column "CITY" the loop still matches "city", the order value is "Recife" both before and after, and no second read happens. If the service returns null for a hidden order field, I turn it into "", so that case keeps the value it has now.

CustomEntityListDataSource and EntityCustomFieldListDataSource both pass themselves to this constructor, so lists with a hidden order column will now receive real order values. The sorting probably happens elsewhere, and it still has to be checked that it treats these values as it does those of displayed fields. Tests should pin down the hidden field, the match that differs only in case, the null value, the absence of any order column, and that the external values never gain the hidden one.

@@ -49,9 +49,11 @@
 				String[] fieldsIdsToShow = listDataSource.getFieldsIdsToShow();
 				List<String> externalValuesList = new ArrayList<String>(fieldsIdsToShow.length);
 
+				boolean orderColumnDisplayed = false;
+
 				// Collects one external value per displayed field, in the data source's order. The
 				// order column value is the value of the field whose identifier matches
-				// getOrderColumn, ignoring case; if none matches it stays "".
+				// getOrderColumn, ignoring case; if none matches it is read from the entry below.
 				for (String externalFieldIdentifier : fieldsIdsToShow) {
 
 					String fieldExternalValue = entryService.getEntryValueToFieldIdentifier(externalFieldIdentifier, entry);
@@ -60,9 +62,14 @@
 					if (listDataSource.hasOrderColumn()) {
 						if (listDataSource.getOrderColumn().equalsIgnoreCase(externalFieldIdentifier)) {
 							orderColumnValue = fieldExternalValue;
+							orderColumnDisplayed = true;
 						}
 					}
 
+				}
+
+				if (listDataSource.hasOrderColumn() && !orderColumnDisplayed) {
+					orderColumnValue = this.getHiddenOrderColumnValue(listDataSource.getOrderColumn(), entry);
 				}
 
 				// Trimming before the second check makes a whitespace-only value empty, so entries
@@ -153,6 +160,15 @@
 	}
 
 	/**
+	 * Reads the value of an order column that is not among the displayed fields. Returns "" when
+	 * the entry has no value for it.
+	 */
+	private String getHiddenOrderColumnValue(String orderColumn, CustomEntityEntry entry) {
+		String value = entryService.getEntryValueToFieldIdentifier(orderColumn, entry);
+		return value != null ? value : "";
+	}
+
+	/**
 	 * The external value is the first displayed field's value, so the data source must list at
 	 * least one field to show, or get(0) throws IndexOutOfBoundsException.
 	 */
